GlideManager's five public load methods each repeat the same work by hand: the finished-screen check, the Glide chain, the placeholder and error drawable, and the disk cache and cross-fade choices. They differ only in a few settings, but those settings are buried in copied chains. Adding a new look means copying a whole method, and changing a shared detail means changing it five times, which invites the variants to drift apart. The request should be built in one place, with each public method only stating its look. Every caller must get exactly the images, caching and fades it gets today.

Today every public method in GlideManager has the same shape. It calls isGone and returns early, then builds a chain from Glide.with(context).load(url), sometimes applies RequestOptions, sometimes adds a cross-fade transition, always sets a placeholder and an error drawable to the same resource, and finishes with into(imageView). Only four things vary: the transformation (none, CenterCrop plus RoundedCorners, or circle crop), whether DiskCacheStrategy.ALL is set, whether withCrossFade is used, and whether the drawable is goods_default or avatar_default.

Because the request is written out in full five times, the real differences are hard to see. loadCircleCacheImg and loadCircleCache_Img differ only by the transition line, and loadImgAnim and loadImgCacheAnim differ only by the apply line. A reader has to compare the chains by eye to find that out. Any new variant, such as a rounded image with a fade, would mean a sixth copy. Any shared change, such as another drawable for failed loads, would have to be made in every method and could easily be missed in one.

The call sites are spread across many adapters and activities. They use loadImgAnim, loadImgCacheAnim, loadRoundCacheImg and loadCircleCacheImg, and pass an Activity, a Context from an adapter, or getContext() from a custom view. So the public names, parameter lists and results must stay exactly as they are. That includes the odd loadCircleCache_Img, which other code may call. The rework stays inside the class: the public methods become one-line descriptions of their look, and one private method builds and starts the request.

I describe the transformation with a small private enum, Shape, whose values are PLAIN, ROUND and CIRCLE. Caching and fading are two booleans, and the drawable is an int resource. The enum makes sense because the transformation is the one setting that is more than on or off: ROUND needs the context's display density to work out its radius. Passing a ready-made RequestOptions from each public method would also work. But then loadRoundCacheImg would have to read context.getResources() itself, either before the lifecycle check, where a null context would crash, or after repeating that check. Passing the shape and letting the shared code turn it into options after isGone has passed keeps the order the current methods already have: check first, then measure.

The shared private load method first calls isGone and returns if the screen is gone. Next it asks a helper, optionsFor, for the options of the shape. It sets placeholder and error to the given drawable on those options, and adds DiskCacheStrategy.ALL when cacheAll is true. Then it builds the RequestBuilder<Drawable> from Glide.with(context).load(url).apply(options), adds withCrossFade when crossFade is true, and calls into(imageView). That needs two new imports, RequestBuilder from Glide and android.graphics.drawable.Drawable. Both come from libraries the class already relies on.

Moving placeholder and error from the RequestBuilder onto the RequestOptions does not change the result. In Glide 4 the builder and the options share the same option set, and apply merges everything set on the options into the request. The current loadImgAnim applies no options at all, and its new path applies a bare new RequestOptions() carrying only the placeholder and error. It sets no disk cache strategy, so Glide's default still holds, and I keep the existing comment saying so next to that call. Order does not matter either: the transition is kept apart from the options, and placeholder, error and disk strategy are separate settings that do not affect each other.

For ROUND, optionsFor keeps the current arithmetic: ROUND_RADIUS_DP times the display density, plus 0.5f, cast to int. It returns new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)), so the crop still runs before the corners are cut. The comments about the dp rounding and the transformation order move with that code and stay true. For CIRCLE it returns RequestOptions.circleCropTransform(), as the two circle methods do today. They already call diskCacheStrategy on that result directly, so modifying it is what the code does now. Glide probably guards that shared instance by cloning it on change, and the new code relies on that no more than the old code did. PLAIN returns a fresh RequestOptions.

Here is an example. Take loadRoundCacheImg on a screen with density 3.0 and a live Activity. Today the radius is (int)(6 * 3.0 + 0.5) = (int)18.5 = 18 px. The request is CenterCrop then RoundedCorners(18) with DiskCacheStrategy.ALL, goods_default as placeholder and error drawable, and no transition. After the rework the method passes Shape.ROUND, cacheAll true, crossFade false and goods_default. isGone returns false, optionsFor computes the same 18 px and the same two transformations, the shared method adds the same drawables and the ALL strategy, and because crossFade is false no transition is added. The request is the same.

A second example is loadCircleCache_Img with an avatar URL. Today it is a circle crop with ALL, withCrossFade, and avatar_default for placeholder and error. The new call passes CIRCLE, true, true and avatar_default. That gives circleCropTransform with ALL, the same drawables, and the cross-fade added to the builder. loadCircleCacheImg passes the same values except crossFade false, so the only difference between the two is now visible in their arguments.

The early exits are kept. A null context, or a context that unwraps to a finishing or destroyed Activity, makes isGone return true, and the shared method returns before touching resources or Glide, just as each method returns today. isGone itself is unchanged, so the ContextWrapper unwrapping and the self-reference guard still behave as before. An application context still counts as alive, and the load goes ahead.

A few comments need attention. The header comment says each load method first asks isGone and then builds the request. After the rework it is the shared builder that does both, so I reword that sentence to say the public methods name their look and hand it to one builder. The rest of that comment, about caching, cross-fade and transformations, stays accurate. The Chinese doc comments on the public methods describe results, not code, so they remain correct.

I considered folding the three settings into a single per-method "style" object that also holds the drawable. That would move the real differences away from the public methods, where a reader looks first, and it would add a type with nothing to do but hold four values. Keeping them as arguments leaves each public method a one-line summary of its look. The price is a seven-argument private method, which is acceptable for a private helper with a doc comment naming each parameter.

A test should pin the requests, not the pixels. For each public method it should check, ideally through a Robolectric run or by intercepting the RequestBuilder, the disk cache strategy (ALL or unset), the transformation (none, CenterCrop plus RoundedCorners with the density-derived radius, or circle crop), the placeholder and error resource ids, and whether a cross-fade transition is present. It should also check that a finishing Activity and a null context start no request for each method. The round case deserves a null context check of its own, since it is the one that reads display metrics.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide loads for product pictures and avatars behind a lazily created singleton. Each load
- * method first asks isGone whether the screen behind the context is finishing or destroyed, and
- * returns without loading if so. Otherwise it builds a Glide request with a placeholder and error
- * drawable and starts it into the ImageView. The variants differ in disk caching (ALL keeps both
+ * Wraps Glide loads for product pictures and avatars behind a lazily created singleton. Each public
+ * load method names its look and hands it to one shared builder, which first asks isGone whether the
+ * screen behind the context is finishing or destroyed, and returns without loading if so. Otherwise
+ * it builds a Glide request with a placeholder and error drawable and starts it into the ImageView.
+ * The variants differ in disk caching (ALL keeps both
  * source and transformed results), in cross-fade, and in transformation (rounded corners or a
  * circle crop).
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +33,24 @@
      * Corner radius of loadRoundCacheImg, in dp.
      */
     private static final int ROUND_RADIUS_DP = 6;
+
+    /**
+     * Transformation a load applies before the image is shown.
+     */
+    private enum Shape {
+        /**
+         * Shown as decoded, scaled only by the ImageView.
+         */
+        PLAIN,
+        /**
+         * Center cropped, then cut with ROUND_RADIUS_DP corners.
+         */
+        ROUND,
+        /**
+         * Circle cropped, for avatars.
+         */
+        CIRCLE
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -57,85 +78,84 @@
      * 加载图片，淡入显示
      */
     public void loadImgAnim(Context context, String url, ImageView imageView) {
-        if (isGone(context)) {
-            return;
-        }
         // No disk cache strategy is set here, so Glide's default caching applies.
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .into(imageView);
+        load(context, url, imageView, Shape.PLAIN, false, true, R.drawable.goods_default);
     }
 
     /**
      * 加载图片，缓存原图和结果图，淡入显示
      */
     public void loadImgCacheAnim(Context context, String url, ImageView imageView) {
-        if (isGone(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .into(imageView);
+        load(context, url, imageView, Shape.PLAIN, true, true, R.drawable.goods_default);
     }
 
     /**
      * 加载圆角图片，缓存原图和结果图
      */
     public void loadRoundCacheImg(Context context, String url, ImageView imageView) {
-        if (isGone(context)) {
-            return;
-        }
-        // Converts dp to pixels with rounding: at density 3.0, 6 * 3.0 + 0.5 = 18.5 truncates to
-        // 18 px; at density 2.75, 16.5 + 0.5 = 17.0 gives 17 px.
-        int radius = (int) (ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // bitmap that fills the view.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(radius))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .into(imageView);
+        load(context, url, imageView, Shape.ROUND, true, false, R.drawable.goods_default);
     }
 
     /**
      * 加载圆形图片（头像），缓存原图和结果图
      */
     public void loadCircleCacheImg(Context context, String url, ImageView imageView) {
-        if (isGone(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.avatar_default)
-                .error(R.drawable.avatar_default)
-                .into(imageView);
+        load(context, url, imageView, Shape.CIRCLE, true, false, R.drawable.avatar_default);
     }
 
     /**
      * 加载圆形图片，淡入显示，用于列表里常换的头像
      */
     public void loadCircleCache_Img(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, Shape.CIRCLE, true, true, R.drawable.avatar_default);
+    }
+
+    /**
+     * Builds and starts every load of this class, so the lifecycle check, the placeholder and
+     * error drawable, the disk cache choice and the cross-fade are wired in one place.
+     *
+     * @param shape       transformation applied before display
+     * @param cacheAll    true keeps both source and transformed results on disk; false leaves
+     *                    Glide's default strategy
+     * @param crossFade   true fades the image in over the placeholder
+     * @param placeholder drawable shown while loading and when the load fails
+     */
+    private void load(Context context, String url, ImageView imageView, Shape shape,
+                      boolean cacheAll, boolean crossFade, int placeholder) {
         if (isGone(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.avatar_default)
-                .error(R.drawable.avatar_default)
-                .into(imageView);
+        RequestOptions options = optionsFor(context, shape)
+                .placeholder(placeholder)
+                .error(placeholder);
+        if (cacheAll) {
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Returns options carrying the transformation of the shape. The context must already have
+     * passed isGone, since the rounded radius reads its display metrics.
+     */
+    private RequestOptions optionsFor(Context context, Shape shape) {
+        switch (shape) {
+            case ROUND:
+                // Converts dp to pixels with rounding: at density 3.0, 6 * 3.0 + 0.5 = 18.5
+                // truncates to 18 px; at density 2.75, 16.5 + 0.5 = 17.0 gives 17 px.
+                int radius = (int) (ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                // CenterCrop runs before RoundedCorners, so the corners are cut on the already
+                // cropped bitmap that fills the view.
+                return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+            case CIRCLE:
+                return RequestOptions.circleCropTransform();
+            default:
+                return new RequestOptions();
+        }
     }
 
     /**
